The make-money screen hides its entire WebView whenever the error listener reports a failure, even if only an image, script or embedded frame failed and the page itself loaded. The user then loses a usable page. Only a failure of the page itself should hide the WebView. Loading should also not begin until the listeners and the invite handlers are in place, so that no early event is missed.

The present `onWebViewError` sets `vb?.webView?.visibility` to `View.GONE` without looking at its `request` argument. Android's `onReceivedError` callback reports failures for any resource, including images, stylesheets, scripts and iframes, as well as for the document. `LineBridgeWebView` probably forwards all of those to this listener, which still has to be checked. If it does, one broken picture is enough to blank the screen, and the WebView stays hidden until another page start shows it again.

The information needed to tell these cases apart is already in the callback. `request.isForMainFrame` is true for the document in the top-level frame and false for subresources and iframes, so I put the `View.GONE` assignment behind that condition. I considered comparing `request.url` with `loadUrl`, but that breaks as soon as the server redirects, the URL is normalised, or the user follows a link to another page. Filtering on the error code in `e` would not help either, because a timeout can hit an image just as well as the document.

Two inputs show the difference. For a failed image with `isForMainFrame` false, the present code sets the visibility to `View.GONE`, whereas the new code leaves it as it was, so a visible page stays visible. For a failed document request with `isForMainFrame` true, both versions set `View.GONE`, so the browser's error page is still kept from the user. A failed iframe counts as a subresource here, which I think is right, because the page around it remains usable.

The second weakness is the order in `initWeb`. It calls `loadUrl(loadUrl)` first, and only afterwards `setScroll(false)`, `initListener()` and `registerHandler()`. Since the visibility depends on listener callbacks, the load should not start before there is a listener to receive them. WebView callbacks normally arrive later on the main thread, so this order probably works most of the time, but it relies on timing and on how the bridge view installs its client. Moving the load to the end removes that dependency, and it also means that `inviteFriend` and `inviteList` are registered before any page script can call them. Neither setup call needs a loaded page as far as I can tell, and `setScroll(false)` is probably a plain setting on the view. The header comment describes both the old order and the hiding on any error, so it has to change too.

A test should call the error listener once with a request whose `isForMainFrame` is false and expect the visibility to be unchanged, then once with a request where it is true and expect `View.GONE`. A second test can verify that `loadUrl` reaches the WebView after both listeners and both handlers have been set. `MakeMoneySingleActivity` creates the fragment with the no-argument constructor and adds it to a container, and nothing in this change affects that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JS-bridge WebView that loads a fixed page and lets the page open native invite screens.
- * initView loads the page, turns scrolling off, attaches listeners that show the WebView when a
- * page starts and hide it on an error, and registers the "inviteFriend" and "inviteList" handlers.
+ * initView turns scrolling off, attaches listeners that show the WebView when a page starts and
+ * hide it when the page itself fails to load, registers the "inviteFriend" and "inviteList"
+ * handlers, and only then loads the page.
  * Separately, each value from the view model's textSizeLD enlarges three stat text views.
  */
 package com.norlaro.module_fanli.makemoney
@@ -53,11 +54,14 @@
     }
 
     private fun initWeb() {
-        vb?.webView?.loadUrl(loadUrl)
         vb?.webView?.setScroll(false)
 
         initListener()
         registerHandler()
+
+        // Load last: the listeners decide whether the WebView is visible, and the page script may
+        // call the handlers as soon as it runs.
+        vb?.webView?.loadUrl(loadUrl)
     }
 
     /**
@@ -84,9 +88,12 @@
 
         vb?.webView?.setErrorListener(activity, object : LineBridgeWebView.ErrorListener {
             override fun onWebViewError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
-                // Hides the whole WebView when the error listener reports a failure, rather than
-                // showing the browser's error page.
-                vb?.webView?.visibility = View.GONE
+                // Hides the whole WebView when the page itself fails, rather than showing the
+                // browser's error page. A failed image, script or iframe leaves the page usable,
+                // so it does not change the visibility.
+                if (request.isForMainFrame) {
+                    vb?.webView?.visibility = View.GONE
+                }
             }
         })
     }
